The voice recorder lets users tune quality for AAC and WAV, but AMR has no quality choice at all: it is always recorded as narrow-band AMR at 8000 Hz, which sounds poor for anything beyond phone-grade speech. Please add an AMR quality preference that lets the user pick wide-band AMR. The encoder, sampling rate and bit rate handed to the recorder should then follow that choice. Narrow band must stay the default so that existing installs behave exactly as they do now. Devices that cannot record wide-band AMR must keep working.

Today the class reads each quality preference, picks the MediaRecorder parameters from it, and hands them to the recorder. AAC gets a table of sampling and bit rates keyed by its quality. For WAV, the quality string is the sampling rate itself. AMR has no quality at all. The comment in the public getAudioSamplingRate says so directly: only AAC and WAV have a quality setting, and for AMR the empty quality falls through to 8000 Hz. getAudioEncoder maps AMR straight to MediaRecorder.AudioEncoder.AMR_NB. getAudioEncodingBitRate sends every non-AAC format to its else branch, which returns 24000. So an AMR recording is always narrow band, with no way to ask for the 16 kHz wide-band codec that the platform offers.

The fix is a third quality preference, for AMR, with two values: narrow band and wide band. It is stored in the same VOICE_RECORDER_SETTINGS table through mRepo, like the others. The derived getters then have to respect it. Three of them depend on the quality: getAudioEncoder, the sampling-rate pair, and the bit-rate pair. getOutputFormat stays as it is. AMR already maps to MPEG_4, and that container carries AMR-WB as well as AMR-NB, so the comment there remains true.

Every other key here comes from a string resource. I am only touching this class, though, and no resource for an AMR quality key exists. So I keep the key as a private constant, "VRQualityAMR", next to tableName, the same way the sort and group defaults are plain literals such as "DateTimeRec". The two values are public constants, QUALITY_AMR_NB and QUALITY_AMR_WB. A settings screen can then offer them by name and pass them to setQualityAMR without guessing at magic strings. It is a new key in the table, so nothing already stored depends on it.

The AMR-WB encoder constant only exists from API 10, GINGERBREAD_MR1. getFormatFile already branches on that same level to choose its default format. I put the API check inside getQualityAMR, because every derived getter goes through it. If the stored value is wide band but the device is older, or if the stored value is something unknown, the getter reports narrow band. That way no caller can end up asking an old device for AMR_WB. The alternative is to check the API level separately in getAudioEncoder, getAudioSamplingRate and getAudioEncodingBitRate. That would spread the rule over three places, and the encoder, rate and bit rate could disagree about which band is active.

setQualityAMR trims its argument, as setFormatFile does. The getter compares trimmed text, so a padded value still counts. Like setFormatFile, a null argument throws NullPointerException. I keep that behaviour rather than inventing a new one.

To avoid repeating the "is this wide-band AMR" test, I add a small private isAmrWideBand(format, quality). It is true only when the format equals the trimmed pref_TF_AMR_k resource and the quality equals QUALITY_AMR_WB. It trims the resource because setFormatFile stores the format trimmed. The AAC checks in the bit-rate methods compare against the untrimmed resource, and I leave those comparisons alone because changing them is outside this task.

In getAudioEncoder, the AMR branch now chooses AMR_WB when the helper says wide band, and AMR_NB otherwise. The AAC branch and the 0 fallback for WAV and other formats do not change. The comment above it is updated to mention the wide-band case.

In the public getAudioSamplingRate, AMR now gets a quality too: mQuality becomes getQualityAMR() when the format is AMR. I add that check before the AAC check. The three format comparisons are mutually exclusive, so their order does not matter. The comment that says only AAC and WAV have a quality would now be false, so it becomes "AAC, WAV and AMR". For other formats the empty quality still falls through to 8000.

In the private overload, right after resultSampleFrequncy starts at 8000, wide-band AMR sets it to 16000. The AAC and WAV blocks that follow cannot fire for an AMR format, so 16000 survives to the return. Narrow band keeps 8000 as before. The comment about "8000 remains for AMR and unknown formats" is narrowed to narrow-band AMR, and now mentions the 16000 case.

The no-argument getAudioEncodingBitRate currently has two branches: AAC goes through the table, and everything else gets 24000. I add a middle branch for AMR that calls the overload with getQualityAMR() and the stereo flag. In the public overload, just after resultAudioEncodingBitRate is set to 24000, wide-band AMR sets it to 23850, the top AMR-WB mode. The AAC block below cannot match an AMR format, so that value is returned.

For narrow band the result stays 24000, exactly what the old else branch gave. Whether 24000 is a sensible request for AMR-NB, whose top mode is lower, is a separate question, and the recorder probably clamps it anyway. I am not changing it, because the task is to keep existing behaviour for the default. I also update the Javadoc of the overload so it lists the wide-band AMR result and says that narrow-band AMR still returns 24000.

Take a concrete case with the format stored as AMR and nothing stored for AMR quality. Before and after, getQualityAMR yields the narrow-band value. getAudioEncoder gives AMR_NB, getAudioSamplingRate gives 8000, and getAudioEncodingBitRate gives 24000. Nothing moves, which is what existing users need.

Now store QUALITY_AMR_WB on an API 10 or later device. Under the present code the same three calls still give AMR_NB, 8000 and 24000, because nothing reads the preference. Under the new code they give AMR_WB, 16000 and 23850. On an older device the getter falls back to narrow band, so the result is again AMR_NB, 8000 and 24000.

A test should pin down several things. The default must produce the unchanged triple. Wide band must produce the new triple when the API level allows it. An unknown stored string such as "foo" must read back as narrow band. A padded " AMR_WB " must be recognised. AAC and WAV results must not change, for example AAC High mono still giving 44100 and 64000. One more case is worth pinning: calling the public getAudioEncodingBitRate overload directly with the AMR format and QUALITY_AMR_WB returns 23850. The API-level fallback lives in the getter, not in the overload, so a caller that bypasses the getter is responsible for passing a quality the device supports.

@@ -29,6 +29,14 @@
 	private Repository mRepo;
 	private String tableName = "VOICE_RECORDER_SETTINGS";
 
+	/*
+	 * Values of the AMR quality setting. There is no preference resource for the AMR quality, so
+	 * its key and values are kept here.
+	 */
+	public static final String QUALITY_AMR_NB = "AMR_NB";
+	public static final String QUALITY_AMR_WB = "AMR_WB";
+	private static final String KEY_QUALITY_AMR = "VRQualityAMR";
+
 	/**
 	 * Settings and Repository are created per instance. dh is used only by getOutputDirDict to
 	 * read the hide-media setting.
@@ -100,6 +108,33 @@
 	}
 
 	/*
+	 * Quality of AMR
+	 */
+	public String getQualityAMR() {
+		// Narrow band is the default, so AMR keeps AMR_NB at 8000 Hz until wide band is chosen.
+		// Wide band needs API 10 (GINGERBREAD_MR1); on earlier levels, or for an unknown stored
+		// value, narrow band is reported.
+		String mDefault = QUALITY_AMR_NB;
+		mDefault = mRepo.getValueSettings(tableName, KEY_QUALITY_AMR, mDefault);
+
+		if (mDefault != null && mDefault.trim().equals(QUALITY_AMR_WB)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return QUALITY_AMR_WB;
+		}
+
+		return QUALITY_AMR_NB;
+	}
+
+	public void setQualityAMR(String value) {
+		// Like setFormatFile, the value is trimmed. A null value throws NullPointerException here.
+		mRepo.setValueSettings(tableName, KEY_QUALITY_AMR, value.trim());
+	}
+
+	private boolean isAmrWideBand(String mFormatFile, String mQuality) {
+		return mFormatFile.equals(mCntx.getString(R.string.pref_TF_AMR_k).trim()) && QUALITY_AMR_WB.equals(mQuality);
+	}
+
+	/*
 	 * Stereo or Mono
 	 */
 	public Boolean getStereoChanel() {
@@ -116,13 +151,18 @@
 	 * Param for build
 	 */
 	public int getAudioEncoder() {
-		// AMR maps to AMR_NB and AAC to AAC. WAV and any other format keep 0, which equals
-		// MediaRecorder.AudioEncoder.DEFAULT.
+		// AMR maps to AMR_NB, or to AMR_WB when the AMR quality is wide band, and AAC to AAC.
+		// WAV and any other format keep 0, which equals MediaRecorder.AudioEncoder.DEFAULT.
 		int buildParam = 0;
 		String mFormatFile = getFormatFile();
 
 		if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AMR_k).trim())) {
-			buildParam = MediaRecorder.AudioEncoder.AMR_NB;
+			if (isAmrWideBand(mFormatFile, getQualityAMR())) {
+				buildParam = MediaRecorder.AudioEncoder.AMR_WB;
+			}
+			else {
+				buildParam = MediaRecorder.AudioEncoder.AMR_NB;
+			}
 		}
 		else if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k).trim())) {
 			buildParam = MediaRecorder.AudioEncoder.AAC;
@@ -134,9 +174,13 @@
 	public int getAudioSamplingRate() {
 		int mAudioSamplingRate = 0;
 		String mFormatFile = getFormatFile();
-		// Only AAC and WAV have a quality setting. For AMR or any other format, the empty quality
-		// falls through to the 8000 Hz starting value of the private overload.
+		// AAC, WAV and AMR have a quality setting. For any other format, the empty quality falls
+		// through to the 8000 Hz starting value of the private overload.
 		String mQuality = "";
+
+		if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AMR_k).trim())) {
+			mQuality = getQualityAMR();
+		}
 
 		if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k).trim())) {
 			mQuality = getQualityAAC();
@@ -152,11 +196,15 @@
 	}
 
 	private int getAudioSamplingRate(String mFormatFile, String mQuality, Boolean mStereoChanel) {
-		// 8000 remains for AMR and unknown formats. The stereo flag never changes the rate,
-		// because each AAC branch assigns the same value for both channel modes. For example, AAC
-		// with Speech gives 8000, Low gives 16000, and Medium, High or an unmatched quality give
-		// 44100.
+		// 8000 remains for narrow-band AMR and unknown formats, while wide-band AMR gives 16000.
+		// The stereo flag never changes the rate, because each AAC branch assigns the same value
+		// for both channel modes. For example, AAC with Speech gives 8000, Low gives 16000, and
+		// Medium, High or an unmatched quality give 44100.
 		int resultSampleFrequncy = 8000;
+
+		if (isAmrWideBand(mFormatFile, mQuality)) {
+			resultSampleFrequncy = 16000;
+		}
 
 		if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k).trim())) {
 			if (mQuality.equals(mCntx.getString(R.string.pref_QAAC_Speech_k).trim())) {
@@ -208,14 +256,17 @@
 	}
 
 	public int getAudioEncodingBitRate() {
-		// The 8000 starting value is always replaced: AAC goes through the table below, and any
-		// other format gets 24000.
+		// The 8000 starting value is always replaced: AAC and AMR go through the table below with
+		// their own quality, and any other format gets 24000.
 		int mAudioBitRate = 8000;
 		String mFormatFile = getFormatFile();
 
 		if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k))) {
 			mAudioBitRate = getAudioEncodingBitRate(mFormatFile, getQualityAAC(), getStereoChanel());
 		}
+		else if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AMR_k).trim())) {
+			mAudioBitRate = getAudioEncodingBitRate(mFormatFile, getQualityAMR(), getStereoChanel());
+		}
 		else {
 			mAudioBitRate = 24000;
 		}
@@ -225,11 +276,16 @@
 
 	/**
 	 * Results in bits per second: Speech gives 24000. Low gives 36000 for stereo, while mono keeps
-	 * the 24000 start. Medium gives 72000 stereo or 48000 mono, and High gives 96000 or 64000. An
-	 * unmatched quality or a non-AAC format returns 24000.
+	 * the 24000 start. Medium gives 72000 stereo or 48000 mono, and High gives 96000 or 64000.
+	 * Wide-band AMR gives 23850, the top AMR-WB rate. An unmatched quality, narrow-band AMR or any
+	 * other format returns 24000.
 	 */
 	public int getAudioEncodingBitRate(String mFormatFile, String mQuality, Boolean mStereoChanel) {
 		int resultAudioEncodingBitRate = 24000;
+
+		if (isAmrWideBand(mFormatFile, mQuality)) {
+			resultAudioEncodingBitRate = 23850;
+		}
 
 		if (mFormatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k))) {
 			if (mQuality.equals(mCntx.getString(R.string.pref_QAAC_Speech_k))) {
